The scaling tests check interior cases and cases that overshoot the limits, but they never check the exact limits. Nothing shows that a target which exactly matches a reduced level keeps that level. Nothing shows that a region ending exactly on the image edge is accepted at full size, that an edge-aligned region is mapped without growing, or that rectangles sharing a single pixel row or column count as overlapping. An off-by-one in any of these comparisons would pass today. The tests should pin these exact-fit cases as accepted, with the expected results spelled out.

Each test after the parsing test pairs typical cases with at most one violation. `selectsDeepestLevelCoveringTarget` uses a 300x400 target, which lies strictly between level 3 (500x375) and level 4 (250 wide). `mapsRegionOutwardBetweenBounds` maps x 10..20, which lands on the fractional 1.25..2.5. `rejectsRegionsWithoutOverlap` shows that touching edges are rejected. `mapsDirectRegionToReducedLevel` rejects a region ending at 301 in a 300-wide image. In every one the exact limit sits in a gap between the cases that are tested.

Those gaps are where an off-by-one comparison would hide. If the level search used a strict "greater than" when testing whether a level covers the target, the 300x400 case would still pick 3. If the bounds check used "less than" instead of "less than or equal" for the right edge, rejecting 301 would still pass. A test suite that only probes one side of each limit cannot tell the correct comparison from the wrong one. So the new cases sit exactly on the other side of each existing probe.

For level selection, I parse "{375,500}" against 4000x3000 and expect level 3. That is height 375 and width 500, exactly the 500x375 that level 3 produces. A correct covering rule accepts equality and returns 3, and a strict one would fall back to 2. I also parse "{3000,4000}", the full image. I assert its `toString` is "{3000,4000}", so a target with both sides given passes through unchanged. Only level 0 covers that target, so `selectLevelReduction` must return 0 even with a cap of 5.

For `mapRegionBetweenBounds` I pick x 8..24 of 1000. Scaled by 125/1000 this is exactly 1..3, so outward rounding has nothing to round. The result must be 1,1 2x2, the same as the existing fractional case, because outward rounding must not add a pixel when the edges already align. I also map the existing 10,10 10x10 region with `full` as both source and target bounds. With a scale of 1 it has to come back as 10,10 10x10. That catches any rounding that adds a pixel even when nothing scales.

Overlap gets a new test method next to the rejection test. `intersectRegion` currently appears only inside `assertRejected`, so I call it the same way with two `RenderedRegion`s, but directly. The test method declares `throws JPEG2KException`, so a wrongful rejection fails the test through the exception. There is no need to know the shape of the return value. Moving the second rectangle from x 10 to x 9 makes column 9 shared. A second call with the rectangle at (9,9) shares only the corner pixel. Both must be accepted, which brackets the existing touching-edges rejection from the other side.

For `mapDirectLevelRegion` I add the region (200,0) 100x10 at level 0. Since 200 + 100 = 300, it ends exactly on the right edge of the 300x200 bounds. It must be accepted and come back unchanged, as 200,0 100x10, because level 0 does not reduce. Next to the existing rejection of 101 wide, this pins the comparison to "end ≤ width". I also map the full bounds at level 2. Each side is quartered, so 300x200 becomes 75x50 at 0,0, which checks the halving more than once. Both sides divide exactly, so I am not relying on any particular rounding of odd sizes.

I am keeping the changes to test additions only. Every existing assertion stays as it is. No helper changes its contract: `assertRegion` and `assertRejected` are reused unchanged, and the `Call` interface is untouched. I considered extending the `bad` input loop with more malformed strings. I decided against it, because the rules shown here do not say how inputs such as a three-number pair are handled, and guessing would test an assumption rather than the code.

Each new value follows from arithmetic on powers of two that divide exactly: 4000/8 = 500, 3000/8 = 375, 8 × 0.125 = 1, 24 × 0.125 = 3, 300/4 = 75, 200/4 = 50. The expected results therefore do not depend on any rounding choice, only on the comparisons these cases target. The comments next to each case give the arithmetic, in the same style as the existing comments.

@@ -69,6 +69,15 @@
 		// the second call returns 2.
 		assertEquals(3, JPEG2KScaling.selectLevelReduction(4000, 3000, target, 5));
 		assertEquals(2, JPEG2KScaling.selectLevelReduction(4000, 3000, target, 2));
+		// A target of exactly 375x500 is what level 3 produces (500 wide, 375 high). An exact fit
+		// still covers it, so level 3 is kept rather than stepping back to 2.
+		JPEG2KScaling.Dimensions exact = JPEG2KScaling.parseAndResolve("{375,500}", 4000, 3000);
+		assertEquals(3, JPEG2KScaling.selectLevelReduction(4000, 3000, exact, 5));
+		// A target the size of the whole image passes through unchanged and is only covered at
+		// level 0, whatever the cap.
+		JPEG2KScaling.Dimensions whole = JPEG2KScaling.parseAndResolve("{3000,4000}", 4000, 3000);
+		assertEquals("{3000,4000}", whole.toString());
+		assertEquals(0, JPEG2KScaling.selectLevelReduction(4000, 3000, whole, 5));
 	}
 
 	@Test
@@ -80,6 +89,13 @@
 		// and width 3 - 1 = 2.
 		assertRegion(1, 1, 2, 2, JPEG2KScaling.mapRegionBetweenBounds(
 				new JPEG2KScaling.RenderedRegion(10, 10, 10, 10), full, reduced));
+		// x 8..24 of 1000 scales to exactly 1..3 of 125. Nothing needs rounding, so the region must
+		// not grow past 2 wide.
+		assertRegion(1, 1, 2, 2, JPEG2KScaling.mapRegionBetweenBounds(
+				new JPEG2KScaling.RenderedRegion(8, 8, 16, 16), full, reduced));
+		// With identical bounds the scale is 1 and the region comes back unchanged.
+		assertRegion(10, 10, 10, 10, JPEG2KScaling.mapRegionBetweenBounds(
+				new JPEG2KScaling.RenderedRegion(10, 10, 10, 10), full, full));
 	}
 
 	@Test
@@ -89,6 +105,18 @@
 		// no overlap.
 		assertRejected(() -> JPEG2KScaling.intersectRegion(new JPEG2KScaling.RenderedRegion(0, 0, 10, 10),
 				new JPEG2KScaling.RenderedRegion(10, 0, 10, 10)));
+	}
+
+	@Test
+	public void acceptsRegionsOverlappingByOnePixel() throws JPEG2KException
+	{
+		// Starting the second rectangle at x 9 instead of 10 makes column 9 shared, so the pair is
+		// no longer rejected. A rejection would throw and fail the test.
+		JPEG2KScaling.intersectRegion(new JPEG2KScaling.RenderedRegion(0, 0, 10, 10),
+				new JPEG2KScaling.RenderedRegion(9, 0, 10, 10));
+		// Starting at (9,9) shares only the corner pixel, which still counts as overlap.
+		JPEG2KScaling.intersectRegion(new JPEG2KScaling.RenderedRegion(0, 0, 10, 10),
+				new JPEG2KScaling.RenderedRegion(9, 9, 10, 10));
 	}
 
 	@Test
@@ -103,5 +131,11 @@
 		// 200 + 101 = 301 runs past the 300-wide image at level 0, so the region is rejected.
 		assertRejected(() -> JPEG2KScaling.mapDirectLevelRegion(
 				new JPEG2KScaling.RenderedRegion(200, 0, 101, 10), bounds, 0));
+		// 200 + 100 = 300 ends exactly at the right edge, so it is accepted and kept whole at
+		// level 0.
+		assertRegion(200, 0, 100, 10, JPEG2KScaling.mapDirectLevelRegion(
+				new JPEG2KScaling.RenderedRegion(200, 0, 100, 10), bounds, 0));
+		// Level 2 quarters each side: 300x200 becomes 75x50.
+		assertRegion(0, 0, 75, 50, JPEG2KScaling.mapDirectLevelRegion(bounds, bounds, 2));
 	}
 }
